The payment test checks only the second prepared payment, so a server that reuses one order for both attempts, or records a wrong amount on the first, would still pass. The refused rating checks only that the screen stays open, not that the backend task and result code are left untouched.

In the payment test, WeChat is tried first with the default kind and Alipay second. The test waits until `repairPayments` holds one entry, then reads index 1 for the Alipay attempt and checks its payType, its 40.00 amount and that its outTradeNo reaches PayTask. Nothing is said about index 0 beyond its existence. A backend that gave both attempts the same outTradeNo, stored a bad amount on the WeChat one, or recorded a stray third payment would go unnoticed. The payType of the first entry is not named anywhere in the test, so I don't assume its exact string. I only require that it is not "ALIPAY", which tells the two kinds apart without inventing a value.

After both attempts I assert the table size is exactly 2. I also check that entry 0 carries "40.00" and that its outTradeNo differs from entry 1's. For example, if a backend wrote the same trade number for both rows, the test passes today, because only index 1's number is compared with the PayTask order info. With the new checks the inequality assertion fails. I use `assertTrue(!…equals…)` rather than adding a new assertion import, to match how the file already writes negative checks.

In the rating test, the unpaid rt-502 rating is built directly, given five stars and submitted. The test then waits for the "请先支付维修费用" toast and checks that the activity is not finishing. A screen that toasted but still set result 200, or a server that toasted yet moved the task to RANK anyway, would pass. I add three checks. The result code of `unpaid` is not 200, the code the earlier part of the same test treats as a saved rating. rt-502's taskStatus is not "RANK". Its payStatus is still "UNPAID", the same value the payment test reads from that task.

These checks only tighten existing tests. No current assertion is loosened, and the seeded data used is the same rt-502 record both tests already read. The `taskStatus` field is read the same way as for rt-503.

@@ -115,6 +115,14 @@
 		assertEquals("40.00", payment.get("amount").getAsString());
 		assertTrue(PayTask.getLastOrderInfoForTest().contains("out_trade_no=\"" + payment.get("outTradeNo").getAsString() + "\""));
 		assertEquals("UNPAID", backend.find("repairTasks", "taskGuid", "rt-502").get("payStatus").getAsString());
+		// Each attempt prepares its own payment: exactly two are recorded, the first is not the
+		// ALIPAY one, both carry the 40.00 total, and their outTradeNo values differ so neither
+		// order can be confused with the other.
+		assertEquals(2, backend.table("repairPayments").size());
+		JsonObject first = backend.table("repairPayments").get(0).getAsJsonObject();
+		assertTrue(!"ALIPAY".equals(first.get("payType").getAsString()));
+		assertEquals("40.00", first.get("amount").getAsString());
+		assertTrue(!first.get("outTradeNo").getAsString().equals(payment.get("outTradeNo").getAsString()));
 	}
 
 	/** 评价 of a free report: stars are required; the rating shows on the detail. An unpaid report can't be rated. */
@@ -155,5 +163,11 @@
 		unpaid.findViewById(R.id.btn_pingjiaId).performClick();
 		assertTrue(waitFor(() -> "请先支付维修费用".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(!unpaid.isFinishing());
+		// The refusal leaves no trace: no 200 result for the detail screen, and the backend task
+		// neither moves to RANK nor changes its payStatus.
+		assertTrue(shadowOf(unpaid).getResultCode() != 200);
+		JsonObject unpaidTask = backend.find("repairTasks", "taskGuid", "rt-502");
+		assertTrue(!"RANK".equals(unpaidTask.get("taskStatus").getAsString()));
+		assertEquals("UNPAID", unpaidTask.get("payStatus").getAsString());
 	}
 }
